The composite transfer relation always lets its components strengthen a combination in index order, the same order in which they sit in the composite state. Some analyses only give useful results when they strengthen after another one has refined its part. With a fixed order, that means reordering the components themselves, which also reorders the states and precisions. I want a way to set the strengthening order separately when the relation is built. Orders that are not a permutation of the component indices should be rejected up front. Existing callers should keep today's behaviour.

Today the strengthen helper starts with a single combination and loops `for (int i = 0; i < transferRelations.size(); i++)`. Component i then strengthens slot i of every pending combination. It sees its siblings as they stand: the ones before it are already strengthened and the ones after it are not. So the order is not just cosmetic. The last component to run sees the most refined view of the others. The first sees only raw successors. The only way to pick who goes last is the position of the component in the list. That same position also fixes the index of its state in `CompositeState` and its precision in `CompositePrecision`.

I want to keep the two phases apart. The successor phase stays in index order, including the early return when a component has no successors. That phase does not depend on order for its result, except for which relations get skipped after an empty one. Only the strengthening phase takes its turns from a separate order, stored as an immutable list of component indices.

I considered letting callers pass a comparator or a priority for each relation. An explicit index list is simpler and matches how the code already speaks of components, by index. It is also easy to check. The existing one-argument constructor stays and delegates with the identity order 0..n-1. `CompositeCPA` and the existing test build the relation with one argument, so they get exactly what they get now.

Validation belongs in the constructor. If an index were missing, that component would never strengthen. If an index were repeated, a component would strengthen twice. An out-of-range index would fail only on the first edge, deep inside the analysis. So I check two things. The order's size must equal the number of relations. Then, walking the order, each index must be in range and not seen before. Equal length plus no duplicates plus in range means it is a permutation. `checkArgument` from Guava's `Preconditions` gives the usual `IllegalArgumentException` with a formatted message. Guava is already on the classpath through `ImmutableList` and `Lists`, so the new import is only for that class. Copying the order with `ImmutableList.copyOf` also rejects null entries. An empty relation list with an empty order is valid, and strengthening then returns the single combination unchanged, as it does now.

Inside the loop, the iteration variable becomes `for (int i : strengthenOrder)`. Everything that uses i still means "component i": `states.get(i)`, `siblings(states, i)`, `precision.get(i)` and `copy.set(i, s)`. The turn changes, but the slot does not. Splitting and dropping behave as before. A null result passes the combination on. Each returned state yields a copy with slot i replaced. An empty collection drops the combination.

Take two components A and B and the combination [a1, b1]. With the default order, A strengthens first and sees [b1], producing a1'. Then B sees [a1'] and produces b1', giving [a1', b1']. With the order [1, 0], B goes first and sees [a1], producing b1''. Then A sees [b1''] and produces a1''. If B splits into two states, A now runs on both copies instead of B splitting A's already strengthened result. An order like [0, 0] or [0, 2] for two components is rejected when the relation is built. So is [1] for two components.

Several comments become false and need fixing. The file header says the components strengthen "in index order". The class Javadoc should mention the order. The comment inside the loop says "those before i" and "those after i", which must now speak of earlier and later in the strengthening order. It should also say that slot and precision still follow the index.

A test should show that the one-argument constructor gives the same result as an explicit identity order. It should show that a reversed order changes which sibling values each relation's strengthen receives, for example with stub relations that record what they were handed. It should also cover the rejected orders: wrong length, a duplicate, and an index at or beyond the number of components.

@@ -1,9 +1,9 @@
 /*
  * Computes the successors of a composite state over one edge in two phases. First, each
  * component's relation computes its own successors. Then every combination of those successors
- * goes through strengthen. There the components, in index order, may replace their entry or split
- * one combination into several. An empty result from any component ends the edge with no
- * successors.
+ * goes through strengthen. There the components, in index order or in a strengthening order given
+ * at construction, may replace their entry or split one combination into several. An empty result
+ * from any component ends the edge with no successors.
  */
 package cn.edu.valtarix.tsmart.cpa.composite;
 
@@ -14,6 +14,7 @@
 import cn.edu.valtarix.tsmart.core.interfaces.Precision;
 import cn.edu.valtarix.tsmart.core.interfaces.TransferRelation;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -23,14 +24,49 @@
 /**
  * Runs every component over the edge. Each component receives the states of its siblings before
  * the edge; the successors are all combinations of the components' successors, each then
- * strengthened by every component with the other components' successors.
+ * strengthened by every component with the other components' successors. The components strengthen
+ * in index order unless another strengthening order is given.
  */
 public class CompositeTransferRelation extends SingleEdgeTransferRelation {
 
   private final ImmutableList<TransferRelation> transferRelations;
 
+  /** Indices of the components in the order in which they strengthen a combination. */
+  private final ImmutableList<Integer> strengthenOrder;
+
   public CompositeTransferRelation(List<TransferRelation> transferRelations) {
+    this(transferRelations, identityOrder(transferRelations.size()));
+  }
+
+  /**
+   * Creates a relation whose components strengthen in the given order. The order must name every
+   * component index exactly once. Successors are still computed in index order.
+   */
+  public CompositeTransferRelation(
+      List<TransferRelation> transferRelations, List<Integer> strengthenOrder) {
     this.transferRelations = ImmutableList.copyOf(transferRelations);
+    this.strengthenOrder = ImmutableList.copyOf(strengthenOrder);
+    Preconditions.checkArgument(
+        this.strengthenOrder.size() == this.transferRelations.size(),
+        "strengthen order has %s entries for %s components",
+        this.strengthenOrder.size(),
+        this.transferRelations.size());
+    boolean[] seen = new boolean[this.transferRelations.size()];
+    for (int index : this.strengthenOrder) {
+      Preconditions.checkArgument(
+          index >= 0 && index < seen.length && !seen[index],
+          "strengthen order %s is not a permutation of the component indices",
+          this.strengthenOrder);
+      seen[index] = true;
+    }
+  }
+
+  private static ImmutableList<Integer> identityOrder(int size) {
+    ImmutableList.Builder<Integer> order = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      order.add(i);
+    }
+    return order.build();
   }
 
   @Override
@@ -73,11 +109,14 @@
     // may grow as components split it.
     List<List<AbstractState>> current = Lists.newArrayList();
     current.add(combination);
-    for (int i = 0; i < transferRelations.size(); i++) {
+    // Components take their turns in strengthenOrder, which is index order unless the caller gave
+    // another one.
+    for (int i : strengthenOrder) {
       List<List<AbstractState>> next = Lists.newArrayList();
       for (List<AbstractState> states : current) {
-        // Component i sees its siblings as they stand now: those before i are already
-        // strengthened, those after i are not yet.
+        // Component i sees its siblings as they stand now: those earlier in the strengthening
+        // order are already strengthened, those later are not yet. Slot i and precision i still
+        // belong to component i whatever its turn.
         Collection<? extends AbstractState> strengthened = transferRelations.get(i)
             .strengthen(states.get(i), siblings(states, i), edge, precision.get(i));
         // null means no change, so the combination passes on as it is.
